When a screen is rotated or otherwise recreated while the sync login is fetching its token, the login is effectively lost. The progress overlay and its label disappear from the new screen. The token callbacks still go to the destroyed instance, so the new screen never reacts to the login, and a failure dialog is aimed at a dead window. The recreated screen should take over a login that is still running. It should show the same overlay and label, and receive the success or failure exactly as the original screen would have. Leaving the screen normally must behave as it does today.

Today, a successful OIDC login result in onActivityResult shows the progress overlay with the SYNC_AUTHENTICATION_PROGRESS text. It then calls Authenticathor.tokenRequest, passing this activity both as context and as the GetTokenCallback. The instance that handled the login result is therefore the only object that will ever hear about the token. When the request ends, didGetToken stores the token and calls onAuthentication. didGetTokenFailed turns the code into text and shows an OK dialog.

The weakness is an ordinary configuration change. Rotation destroys the instance and builds a new one from mq_root_layout. The new overlay starts in whatever state the layout gives it, probably GONE, since showProgress only acts from GONE. The label is also lost, because the base class saves nothing. The running request still holds the old instance. On success, storeToken still runs, so the token is kept. But onAuthentication runs on a destroyed activity, and the start screen, which continues its work from that hook, never continues on the visible screen. On failure, the dialog is built on a finished activity, which probably fails to show or throws. Either way the user sees a screen with no overlay and no outcome.

The cause is the direct binding of the callback to one instance, so the fix has to break that binding. I put a small static nested relay between the request and the activity. It implements GetTokenCallback, remembers the instance it currently forwards to, and is passed to Authenticathor.tokenRequest in place of this. The context argument stays this. The second parameter is probably typed as the callback interface, since today it receives the activity through that role, but this still has to be checked. The most recent undelivered relay sits in a static field, so it outlives the instance that created it. Each relay gets a number from a static counter, and that number goes into the saved state. A recreated instance takes over only the exact request its predecessor was waiting for. A newer login started elsewhere, or a fresh process after death, therefore never matches.

I considered the simpler route of only saving and restoring the overlay in onSaveInstanceState. On its own that is dangerous. The overlay would come back on a screen that nothing will ever hide, because the work that would hide it belongs to the old instance. For that reason the overlay is restored only when a token request is actually taken over. Only in that case does a callback still arrive at the new instance, where success or failure can drive what comes next. For every other use of showProgress, such as the start screen's sync reached through runOnUiThread, behaviour after recreation stays exactly as it is.

I also considered handing the relay over through a retained object or a ViewModel. That would pull in a new library for one field. A static slot guarded by a lock does the same job with what the file already has.

Threading needs care. The existing callbacks run directly on whatever thread Authenticathor uses, and the start screen's use of runOnUiThread suggests that is probably a background thread. To keep that, the relay forwards immediately on the calling thread whenever an instance is attached, so the normal path changes nothing about threads. All relay state and the static slot are guarded by one lock. The choice of target, together with holding a result and clearing the static slot, happens inside the lock. The call into the activity happens outside it, so a long onAuthentication cannot block an attach.

There is a window between the old instance's onDestroy and the new instance's onPostCreate. A result that arrives during that window finds no target. The relay then holds it, either the context id, authentication type and token, or the code and details. It passes the result on when the successor attaches. That hand-over necessarily happens on the main thread inside onPostCreate, and I note this in the comment above didGetToken.

Attachment happens in onPostCreate rather than onCreate. The base onCreate runs before the subclass's onCreate body, and delivering a held result there would call onAuthentication on a half-built subclass. onPostCreate runs after onCreate and onStart have both completed. Showing the overlay there through showProgress also fits. It fades in from GONE and sets the label only when the label is non-empty, just as when the login first showed it.

Detaching happens in onDestroy, and only when isChangingConfigurations is true. A finishing instance must keep receiving the callbacks as it does today. If the user backs out of the screen while the request runs, the token is still stored through that instance's didGetToken. Detaching on onPause would be wrong for the same reason: callbacks while paused reach the instance today. Process death needs no handling. The static slot is gone, so the saved id matches nothing and onPostCreate returns before touching the overlay.

onSaveInstanceState writes state only while the instance's relay is still the pending one. It records the relay id, whether mq_root_progress_holder is VISIBLE, and the current text of mq_root_progress_label. Once the result has been delivered, the relay clears the static slot and nothing is saved, so a later rotation does not bring back an overlay for a finished login.

Here is an example. A login result arrives, the overlay shows the SYNC_AUTHENTICATION_PROGRESS text, and the request becomes relay 1. The user rotates. Under the present lines, the new instance shows no overlay, and the later didGetToken runs storeToken and onAuthentication on the destroyed instance. Under the new lines, the bundle carries id 1, visible true and the label. The new instance's onPostCreate finds relay 1 in the static slot, shows the overlay with that label and attaches. The later didGetToken is forwarded to the new instance, which stores the token and runs its own onAuthentication.

A second example covers a failure that arrives during the recreation gap. The relay holds the code with succeeded false. When the successor attaches, it calls didGetTokenFailed on the new instance, and the OK dialog appears on the live window.

Some edge cases remain. If a second login starts before the first is delivered, the static slot moves to the newer relay. The older relay still forwards to its own attached instance, but it can no longer be taken over after a recreation, which is acceptable for an overlapping login. Subclasses that override didGetToken or didGetTokenFailed keep working, because the relay calls those public methods rather than the internals. onActivityResult overrides, such as the count tabs screen's, are unaffected as long as they call super.

A test should recreate the activity between the token request and its callback, then assert that onAuthentication or the failure dialog happens on the new instance. A second test should deliver the result during the gap and check that it arrives in onPostCreate. A third should finish the activity mid-request and check that the token is still stored. A fourth should recreate after delivery and check that no overlay reappears.

@@ -3,7 +3,9 @@
  * progress overlay. While the activity is resumed, one shared AppCompatLocalReceiver listens for
  * UI update broadcasts through both the platform and LocalBroadcastManager; onPause removes both
  * registrations. A successful OIDC login result starts a token request, and the token callbacks
- * store the token or show an error dialog. Permission results pass through PermissionsHandler,
+ * store the token or show an error dialog. When the activity is recreated for a configuration
+ * change while that request runs, the new instance takes it over together with the progress
+ * overlay and its label. Permission results pass through PermissionsHandler,
  * which calls back into this class; subclasses supply the button icon and may override the empty
  * permission and authentication hooks.
  */
@@ -58,6 +60,38 @@
 										 */
 										protected final int NO_FAB = -123;
 
+										/**
+										 * Saved-state keys. The request id names the token
+										 * request a recreated instance takes over; the progress
+										 * entries describe the overlay at the time of saving.
+										 */
+										private static final String STATE_TOKEN_REQUEST_ID = "mq_token_request_id";
+										private static final String STATE_PROGRESS_VISIBLE = "mq_progress_visible";
+										private static final String STATE_PROGRESS_LABEL = "mq_progress_label";
+
+										/**
+										 * Guards pendingTokenRequest, lastTokenRequestId and the
+										 * state of every TokenRequestRelay, because the token
+										 * callbacks may arrive on another thread.
+										 */
+										private static final Object TOKEN_REQUEST_LOCK = new Object();
+
+										/**
+										 * The most recently started token request that has not
+										 * yet been delivered to an instance, or null. It is
+										 * static so that it outlives the instance that started
+										 * it.
+										 */
+										private static TokenRequestRelay pendingTokenRequest;
+
+										private static long lastTokenRequestId;
+
+										/**
+										 * The token request this instance started or took over,
+										 * or null.
+										 */
+										private TokenRequestRelay tokenRequest;
+
 										@Override
 										public void onCreate(Bundle savedInstanceState) {
 											super.onCreate(savedInstanceState);
@@ -69,6 +103,40 @@
 											// before it is set.
 											initializeFab();
 
+										}
+
+										@Override
+										protected void onPostCreate(Bundle savedInstanceState) {
+											super.onPostCreate(savedInstanceState);
+
+											// Runs after the subclass's onCreate, so a result
+											// handed over here reaches a fully created instance.
+											if (savedInstanceState == null
+											    || !savedInstanceState.containsKey(STATE_TOKEN_REQUEST_ID)) {
+												return;
+											}
+
+											long requestId = savedInstanceState.getLong(STATE_TOKEN_REQUEST_ID);
+											TokenRequestRelay relay;
+											synchronized (TOKEN_REQUEST_LOCK) {
+												relay = pendingTokenRequest;
+											}
+											// A missing or different relay means the request was
+											// delivered, replaced by a newer login, or lost with
+											// the process; nothing is left to take over then.
+											if (relay == null || relay.id != requestId) {
+												return;
+											}
+
+											// The overlay is brought back only for a request this
+											// instance takes over, because only then does a token
+											// callback still arrive here.
+											if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+												showProgress(savedInstanceState.getString(STATE_PROGRESS_LABEL));
+											}
+
+											tokenRequest = relay;
+											relay.attach(this);
 										}
 
 										@Override
@@ -107,12 +175,54 @@
                                         }
 
 										@Override
+										protected void onSaveInstanceState(@NonNull Bundle outState) {
+											super.onSaveInstanceState(outState);
+
+											// Only a request still waiting for its result is
+											// recorded; after delivery there is nothing for a
+											// recreated instance to take over.
+											if (tokenRequest == null || !tokenRequest.isPending()) {
+												return;
+											}
+
+											final View progressContainer = findViewById(R.id.mq_root_progress_holder);
+											final TextView progressLabel = progressContainer.findViewById(R.id.mq_root_progress_label);
+											CharSequence label = progressLabel.getText();
+
+											outState.putLong(STATE_TOKEN_REQUEST_ID, tokenRequest.id);
+											outState.putBoolean(STATE_PROGRESS_VISIBLE,
+											        progressContainer.getVisibility() == View.VISIBLE);
+											outState.putString(STATE_PROGRESS_LABEL, label == null ? null : label.toString());
+										}
+
+										@Override
+										protected void onDestroy() {
+											// Only a configuration change lets go of the request,
+											// since a successor will attach to it. An instance
+											// that is finishing keeps receiving the callbacks, so
+											// the token is still stored after the screen is left.
+											if (tokenRequest != null && isChangingConfigurations()) {
+												tokenRequest.detach(this);
+											}
+											super.onDestroy();
+										}
+
+										@Override
 										protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 											super.onActivityResult(requestCode, resultCode, data);
 										// result code of a successful sync authorization
 										if(resultCode == AuthActivity.RES_OIDC_LOGIN_OK) {
                                                 showProgress(i18n("SYNC_AUTHENTICATION_PROGRESS"));
-                                                Authenticathor.tokenRequest(this, this, requestCode,
+                                                // The callbacks go through a relay rather than to
+                                                // this instance directly, so that an instance
+                                                // recreated while the request runs can receive them.
+                                                TokenRequestRelay relay;
+                                                synchronized (TOKEN_REQUEST_LOCK) {
+                                                    relay = new TokenRequestRelay(++lastTokenRequestId, this);
+                                                    pendingTokenRequest = relay;
+                                                }
+                                                tokenRequest = relay;
+                                                Authenticathor.tokenRequest(this, relay, requestCode,
 										                                        data.getExtras().getString("code"));
                                               }
                                             }
@@ -270,7 +380,8 @@
   @Override
   public void didGetToken(int contextId, int authenticationType, String token) {
     // The token is stored before the hook runs, so onAuthentication executes after storeToken has
-    // been called.
+    // been called. A result held over a recreation arrives here on the main thread, from
+    // onPostCreate of the new instance.
     Authenticathor.storeToken(this, token);
     onAuthentication(authenticationType);
   }
@@ -308,4 +419,110 @@
 
   }
 
+  // Token request hand-over
+
+  /**
+   * Receives the token callbacks on behalf of the activity that started the request and passes
+   * them to the instance attached at the time. A result that arrives while no instance is
+   * attached, between the destruction of one instance and the attachment of its successor, is
+   * held and passed on at attachment.
+   */
+  private static final class TokenRequestRelay implements AuthRequest.GetTokenCallback {
+
+    private final long id;
+    private AbstractAppCompatActivity activity;
+
+    private boolean hasResult;
+    private boolean succeeded;
+    private int contextId;
+    private int authenticationType;
+    private String token;
+    private int code;
+    private String details;
+
+    TokenRequestRelay(long id, AbstractAppCompatActivity activity) {
+      this.id = id;
+      this.activity = activity;
+    }
+
+    /**
+     * True while this is the latest request and no instance has been given its result.
+     */
+    boolean isPending() {
+      synchronized (TOKEN_REQUEST_LOCK) {
+        return pendingTokenRequest == this;
+      }
+    }
+
+    void attach(AbstractAppCompatActivity target) {
+      synchronized (TOKEN_REQUEST_LOCK) {
+        activity = target;
+        if (!hasResult) {
+          return;
+        }
+        hasResult = false;
+        release();
+      }
+      deliver(target);
+    }
+
+    void detach(AbstractAppCompatActivity target) {
+      synchronized (TOKEN_REQUEST_LOCK) {
+        if (activity == target) {
+          activity = null;
+        }
+      }
+    }
+
+    @Override
+    public void didGetToken(int contextId, int authenticationType, String token) {
+      AbstractAppCompatActivity target;
+      synchronized (TOKEN_REQUEST_LOCK) {
+        target = activity;
+        if (target == null) {
+          hasResult = true;
+          succeeded = true;
+          this.contextId = contextId;
+          this.authenticationType = authenticationType;
+          this.token = token;
+          return;
+        }
+        release();
+      }
+      target.didGetToken(contextId, authenticationType, token);
+    }
+
+    @Override
+    public void didGetTokenFailed(int code, String details) {
+      AbstractAppCompatActivity target;
+      synchronized (TOKEN_REQUEST_LOCK) {
+        target = activity;
+        if (target == null) {
+          hasResult = true;
+          succeeded = false;
+          this.code = code;
+          this.details = details;
+          return;
+        }
+        release();
+      }
+      target.didGetTokenFailed(code, details);
+    }
+
+    // Called with TOKEN_REQUEST_LOCK held once the result has a receiver.
+    private void release() {
+      if (pendingTokenRequest == this) {
+        pendingTokenRequest = null;
+      }
+    }
+
+    private void deliver(AbstractAppCompatActivity target) {
+      if (succeeded) {
+        target.didGetToken(contextId, authenticationType, token);
+      } else {
+        target.didGetTokenFailed(code, details);
+      }
+    }
+  }
+
 }
